The point-shop list hard-codes how category codes map to pager pages in three separate places: the page-change listener, the page selection after loading, and the tab definitions. Only codes 16 and 13 are cleaned up. Any other unexpected code from the intent or saved state stays in place. It then gets saved again and passed to the product-info screen, while the list shows the total page. The pager also sits on the first page until the list arrives, then jumps.

Wanted:
- Define the category order once.
- Turn every code without a page into the total category, including the one passed on to the product-info screen.
- Open the right page immediately.

The activity shows three category pages in a ViewPager. The pages are described by mCategoryInfoArray, which onCreate fills in a fixed order: code 0 with the total title, code 2 with the box title, and code 1 with the coupon title. The state that ties tab, saved instance and page together is mMainCategory. It holds a category code, not a page index. Turning one into the other is done by hand twice. The onPageSelected listener has an if/else chain that turns position 1 into 2, position 2 into 1 and anything else into 0. setResultList has the reverse chain, sending code 2 to page 1, code 1 to page 2 and anything else to page 0.

These two chains and the order of the three add calls must stay in step, yet nothing in the code ties them together. Anyone reordering the tabs or adding a fourth category has to find and edit three places. Missing one silently sends the user to the wrong page. That is the structural weakness I want to remove: the order should be declared once and both directions of the mapping read from it.

The second problem is what happens to codes that have no page. checkIntentParam reads "maincategory" from the intent and only folds 16 and 13 back to 0. Take an intent carrying maincategory 5 and no product number. Today mMainCategory stays 5. When the list arrives, setResultList falls into its else branch and calls setCurrentItem(0). The pager is already on page 0, so the page-change listener most likely does not fire, and mMainCategory remains 5. onSaveInstanceState then stores 5. A recreation restores 5 straight from the bundle, with no check at all. The list shows the total page while the activity believes it is in category 5. With a product number, that 5 is also forwarded to the product-info screen even though this list has no such category. The restored value is never checked either, so any stale code in the bundle gets the same treatment.

The third problem is visible timing. The pager is created on page 0 and is only moved in setResultList, which runs from onComplete of the product-list request. Suppose the activity is opened with maincategory 2, or recreated after the user was on the coupon tab. The total tab is shown under the progress overlay for the whole request, and then the pager animates over. On a pull-to-refresh that is harmless, because mMainCategory already matches the current page. On first load and after rotation it is a visible jump that serves no purpose.

My plan is to introduce named constants for the three codes, a CATEGORY_PAGE_ORDER table holding the codes in page order, and a parallel table of title string resources. onCreate then builds mCategoryInfoArray by looping over the two tables, so the entries keep the same codes, titles and order as today. Four small static helpers do the rest.

I considered a switch statement on the code, or a map built at runtime. A switch would still be a second copy of the order. A map would be more machinery than three entries need. A linear search over a three-element array is trivially cheap and keeps the table as the only source of truth.

I also considered deriving the mapping from mCategoryInfoArray itself. That would need an accessor on NXPPointShopCategoryInfo whose name I would have to confirm elsewhere. A static table owned by this activity avoids that dependency. The array list is then built from the table, not the other way round.

With the helpers in place, onPageSelected reduces to assigning categoryForPage(position). setResultList reduces to setCurrentItem(pageForCategory(mMainCategory)), keeping the default smooth scroll it uses today, so a refresh behaves as before. checkIntentParam replaces the special case for 16 and 13 with normalizeCategory, and both codes still land on 0 because neither is in the table. The restore branch in onCreate also passes the bundle value through normalizeCategory, so a code that could not be saved by this version of the listener is still corrected on the way in.

For the timing issue, I select the page in onCreate right after the tab strip is wired to the pager and the listener is installed, before getProductList(false) starts the request. I use setCurrentItem with smoothScroll false, so the pager simply opens on the right page instead of animating past the total page. The adapter is already attached with three entries at that point. The tab strip probably forwards the pager's page-change callback to the listener set on it. If so, onPageSelected fires and writes back the same code, which is harmless. If it does not fire, mMainCategory already holds the normalized code. Later, setResultList finds the pager already on the matching page and does not move it.

There is one effect a caller can notice, and I am taking it on purpose. When a product number is present, the product-info screen receives the normalized category. For 16 and 13 that is unchanged, because they were already folded to 0 before the extra was written. For any other code without a page, the info screen now gets 0 instead of the raw value. That matches the page the list actually shows. The task names it explicitly so nobody is surprised.

Concrete cases under the new code:
- Intent with maincategory 1: normalizeCategory keeps 1, pageForCategory gives 2, and the coupon page is shown immediately. Selecting the box tab later makes categoryForPage(1) return 2, which is saved.
- Intent with maincategory 5: normalizeCategory gives 0, page 0 is shown, 0 is saved, and 0 is forwarded if a product number is present.
- Recreation with a bundle holding 2: the box page opens at once instead of after the request.

Nothing else moves. The request parameters, the progress handling, the refresh error loop over the fragments, the prime shop button and the close and back handling are outside this change. The string resources used for the titles are the same three as before. The saved-state key "maincategory" and the intent extras keep their names and meanings, and callers such as the fragment's pull-to-refresh path into getProductList(true) are unaffected.

Comments need attention where the behaviour changes:
- The field comment on mMainCategory should describe the table and the normalization instead of listing the mapping by hand.
- The comment in checkIntentParam should say that any code outside the table falls back.
- The comments in onPageSelected and setResultList should point at the table rather than giving example pairs.
- The list-building comment about page index i matching entry i stays true, since the loop preserves the order.

A test should pin down several things:
- For every page index, categoryForPage and pageForCategory round-trip.
- normalizeCategory returns 0 for 16, 13, 5 and a negative code, and returns the same value for 0, 1 and 2.
- An activity started with maincategory 1 shows page 2 before the list request completes, and stays there after completion.
- An intent with code 5 saves 0 into the bundle.
- An intent with a product number and code 5 forwards 0 to the product-info screen, while codes 16 and 13 still forward 0 as before.

@@ -53,11 +53,26 @@
 	public AnimationDrawable mAnimationDrawable;
 	private LoadingDialog mLoadingDialog;
 
-	/**
-	 * Category code, not a page index: 0 is page 0, 2 is page 1 and 1 is page 2, following the
-	 * order of mCategoryInfoArray.
-	 */
-	private int	mMainCategory = 0;
+	/** Category codes understood by the product list. */
+	private static final int CATEGORY_TOTAL = 0;
+	private static final int CATEGORY_COUPON = 1;
+	private static final int CATEGORY_BOX = 2;
+	/**
+	 * Category codes in page order. Page index i shows CATEGORY_PAGE_ORDER[i] with the title
+	 * CATEGORY_TITLE_RES[i]; the mapping between codes and pages is read from this table only.
+	 */
+	private static final int[] CATEGORY_PAGE_ORDER = { CATEGORY_TOTAL, CATEGORY_BOX, CATEGORY_COUPON };
+	private static final int[] CATEGORY_TITLE_RES = {
+			R.string.pointshop_maincategory_total,
+			R.string.pointshop_maincategory_box,
+			R.string.pointshop_maincategory_coupon
+	};
+
+	/**
+	 * Category code, not a page index. Always one of the codes in CATEGORY_PAGE_ORDER; any other
+	 * code from the intent or the saved state is turned into CATEGORY_TOTAL first.
+	 */
+	private int	mMainCategory = CATEGORY_TOTAL;
 	private int mProductNo;
 	private ArrayList mProductList = null;
 	
@@ -70,7 +85,7 @@
 		// On recreation the saved category is used and the intent is not read again, so the
 		// product-info redirect in checkIntentParam runs only on first launch.
 		if(savedInstanceState != null){
-			mMainCategory = savedInstanceState.getInt("maincategory");
+			mMainCategory = normalizeCategory(savedInstanceState.getInt("maincategory"));
 		}else{
 			checkIntentParam();
 		}
@@ -82,9 +97,9 @@
 		mAnimationDrawable = (AnimationDrawable) mLoaderImage.getBackground();
 
 		mCategoryInfoArray = new ArrayList();
-		mCategoryInfoArray.add(new NXPPointShopCategoryInfo(0, getResources().getString(R.string.pointshop_maincategory_total)));
-		mCategoryInfoArray.add(new NXPPointShopCategoryInfo(2, getResources().getString(R.string.pointshop_maincategory_box)));
-		mCategoryInfoArray.add(new NXPPointShopCategoryInfo(1, getResources().getString(R.string.pointshop_maincategory_coupon)));
+		for( int page = 0; page < CATEGORY_PAGE_ORDER.length; page++ ) {
+			mCategoryInfoArray.add(new NXPPointShopCategoryInfo(CATEGORY_PAGE_ORDER[page], getResources().getString(CATEGORY_TITLE_RES[page])));
+		}
 
 		mCategoryPager = (ViewPager) findViewById(R.id.category_pager);
 		mCategoryPagerAdapter = new NXPPointShopCategoryPagerAdapter(mFragmentManager, mCategoryInfoArray);
@@ -112,15 +127,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the page index back to a category code, for example position 1 gives code
-				// 2, so onSaveInstanceState and setResultList keep the chosen tab.
-				if(position == 1){
-					mMainCategory = 2;
-				}else if(position == 2){
-					mMainCategory = 1;
-				}else{
-					mMainCategory = 0;
-				}
+				// Maps the page index back to a category code through CATEGORY_PAGE_ORDER, so
+				// onSaveInstanceState and setResultList keep the chosen tab.
+				mMainCategory = categoryForPage(position);
 			}
 
 			@Override
@@ -129,6 +138,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+
+		// Opens on the page of the requested or restored category right away, so the pager does
+		// not sit on the total page while the list loads and then jump.
+		mCategoryPager.setCurrentItem(pageForCategory(mMainCategory), false);
 
 		getProductList(false);
 		requestShowBtnPrimeShop();
@@ -170,10 +183,9 @@
 				mProductNo = intent.getIntExtra("productno", 0);
 			}
 			
-			// Codes 16 and 13 fall back to the total page, code 0.
-			if( mMainCategory == 16 || mMainCategory == 13){
-				mMainCategory = 0;
-			}
+			// Codes without a page in CATEGORY_PAGE_ORDER, such as 16 and 13, fall back to the
+			// total page, code 0.
+			mMainCategory = normalizeCategory(mMainCategory);
 			// With a product number, the product-info screen opens on top at once, carrying the
 			// same category; this list still loads underneath.
 			if( mProductNo > 0 ){
@@ -240,19 +252,51 @@
 		try{
 			mCategoryPagerAdapter.refreshFragment(mProductList);
 			mCategoryPagerAdapter.notifyDataSetChanged();
-			// Reverses the mapping in onPageSelected: code 2 goes to page 1, code 1 to page 2,
-			// anything else to page 0.
-			if( mMainCategory == 2){
-				mCategoryPager.setCurrentItem(1);
-			}else if (mMainCategory == 1){
-				mCategoryPager.setCurrentItem(2);
-			}else{
-				mCategoryPager.setCurrentItem(0);
-			}
+			// Reverses the mapping in onPageSelected through the same table.
+			mCategoryPager.setCurrentItem(pageForCategory(mMainCategory));
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the page index that shows the given category code, or -1 when no page shows it.
+	 */
+	private static int indexOfCategory(int category) {
+		for( int page = 0; page < CATEGORY_PAGE_ORDER.length; page++ ) {
+			if( CATEGORY_PAGE_ORDER[page] == category ) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page index for the given category code, or the total page for a code that has
+	 * no page.
+	 */
+	private static int pageForCategory(int category) {
+		int page = indexOfCategory(category);
+		return page >= 0 ? page : indexOfCategory(CATEGORY_TOTAL);
+	}
+
+	/**
+	 * Returns the category code shown on the given page, or CATEGORY_TOTAL for an index outside
+	 * the table.
+	 */
+	private static int categoryForPage(int position) {
+		if( position < 0 || position >= CATEGORY_PAGE_ORDER.length ) {
+			return CATEGORY_TOTAL;
+		}
+		return CATEGORY_PAGE_ORDER[position];
+	}
+
+	/**
+	 * Keeps a category code that has a page and turns any other code into CATEGORY_TOTAL.
+	 */
+	private static int normalizeCategory(int category) {
+		return indexOfCategory(category) >= 0 ? category : CATEGORY_TOTAL;
 	}
 
 	/**
